The MainActivity tests leave several of its paths unproven. All three kinds of record are checked together after a single resume, so nothing shows that each one reaches today's list by itself, or that an unfinished goal stays out. A saved lock is tried only with its flag on and with one remaining time, and the default minutes are tried only through the focus button. We want each of these situations pinned down separately, with every existing check kept, so that a regression in the list, the lock or the input is caught and easy to place.

I start with what the present tests prove about today's list. The record test runs a one-minute focus and a one-minute lock together, advances the looper once by 61 seconds, completes a goal, and only then resumes MainActivity. After that it expects an item count of 3 and a set of three title and description strings. That proves the final state, but says nothing about how the list got there.

The gap is concrete. A list that reloads on its first resume after setup and never again would pass, because there is only one resume after the records are written. So would a list that shows a row for every saved goal, finished or not, since the goal is already completed when the rows are read. And when the set does not match, the failure covers three sources at once, so whoever reads it has to work out which screen failed to save.

The lock test has a similar weakness. It writes is_locked as true and never as anything else, so a MainActivity that ignored the flag and looked only at lock_end_time would pass. It also tries a single running lock, with 630,000 ms left and 11 minutes expected. That is exactly ten and a half minutes, where rounding half up to the nearest minute gives 11 just as rounding up does. The comment claims the minutes are rounded up, yet the value chosen barely separates the two rules.

I therefore choose values below the half minute. With 20,000 ms left, rounding up gives 1, while rounding to the nearest gives 0. With 70,000 ms left, rounding up gives 2 and the nearest is 1. Under the present lines neither value is tried; under the new ones both are expected to reopen LockScreenActivity with 1 and 2 in lock_time. The 630,000 ms case stays beside them with its expected 11. I leave out an exact whole minute, because a clock that moves slightly between saving and opening could change which side of the boundary is being tested.

The cases in which nothing should start deserve a test of their own. The one that exists, an end time one second in the past, moves there with its assertion unchanged. Next to it I want a start with no lock saved at all, and a start with an end time ten minutes ahead but is_locked false. The last is the one that gives the flag a meaning. I have not checked MainActivity's own code here, but the flag is written alongside the end time, so it is probably read on startup; if it turns out not to be, the test has found something worth knowing.

For the records I go one source at a time inside the same test. The list starts empty. After the focus timer ends and MainActivity is paused and resumed, exactly one row is expected, 专注时间/阅读. After the lock timer ends, 专注锁机/1分钟锁机 joins it. Only once the complete button of the goal is clicked may 读书/完成打卡 appear. Each resume now has its own expectation, so a list that stops reloading fails at the second step, and a missing record is reported right after the screen that should have written it.

The unfinished goal fits into this sequence at little cost. The goal is saved before the second resume, and that resume still expects only the focus and lock rows. A list built from goals instead of records would show a third row at that point and fail. Under the present lines the same mistake goes unseen, because the goal is completed before anything is read.

I considered giving each record its own test method, which would read more cleanly. The records are stored through the app's model classes, though, and probably land in a database whose state I would rather not depend on being reset between methods. Keeping all the writing in the one method that already does it avoids that question, and the steps build on one another anyway. At the end I also open a second MainActivity and expect the same three rows, which covers a fresh start in addition to a resume.

Reading the rows several times calls for a helper. The code that creates and binds a holder for each position already exists, so I turn it into a function that takes a MainActivity and returns the row texts. It has to use the adapter's actual item count instead of a fixed 3, and it fetches the adapter on every call in case a resume installs a new one. Sorting the result keeps the promise that row order is not checked, and comparing whole lists still fixes the number of rows, so the old count check and set check both survive in one assertion.

Two smaller helpers follow from the same need. Opening MainActivity through Robolectric is written out in full in several places and would be repeated more often still, so it becomes a short function, used wherever the controller itself is not needed. Saving a lock becomes a function of the flag and the time left, so each lock case reads as its two inputs and its outcome. The preference name and both keys stay exactly as they are, because they have to match what MainActivity reads.

The last gap is in the input. The comment says that a blank or unreadable field gives the default 5 minutes, but the loop clicks only the focus button and reads only focus_time. The lock button passes its minutes under a different key, lock_time, so the two may well be filled in separately. For both the empty string and abc I click the lock button as well and expect 5 there. The click comes after the focus intent has been popped, which respects the queue order that the started helper documents.

Finally, the opening comment speaks of a third test that checks only the end time. That stops being accurate once two tests cover the lock and the flag matters too, so it needs rewording. None of this touches production code, and the existing test names stay. What the tests should pin down is the behaviour a user relies on: every finished activity reaches today's list, and a lock comes back only while it is really running.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity check that its buttons open the focus, lock, goals and stats
  * screens, passing on the minutes and type typed in. They also check that today's record list
- * picks up records written by other activities once MainActivity resumes. A third test checks that
- * a lock saved in "lock_screen_prefs" is reopened only while its end time is still ahead.
+ * picks up each record written by other activities once MainActivity resumes. The lock tests check
+ * that a lock saved in "lock_screen_prefs" is reopened for the minutes left, rounded up, and only
+ * while its flag is on and its end time is still ahead.
  */
 package com.zenreria.zdzq.activty
 
@@ -30,9 +31,20 @@
      */
     private fun started(main: MainActivity): Intent = shadowOf(main).nextStartedActivity
 
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Saves a lock that ends [millisLeft] from now; a negative value gives one already over.
+     */
+    private fun saveLock(locked: Boolean, millisLeft: Long) {
+        val sp = SpStore(org.robolectric.RuntimeEnvironment.getApplication(), "lock_screen_prefs")
+        sp.putBoolean("is_locked", locked)
+        sp.putLong("lock_end_time", System.currentTimeMillis() + millisLeft)
+    }
+
     @Test
     fun eachButtonOpensItsScreenWithTheInputGiven() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         main.binding.etMinutes.setText("25")
         main.binding.etFocusType.setText("阅读")
 
@@ -59,6 +71,8 @@
             main.binding.etMinutes.setText(minutes)
             main.binding.btnStartFocus.performClick()
             assertEquals(5, started(main).getIntExtra("focus_time", 0))
+            main.binding.btnLock.performClick()
+            assertEquals(5, started(main).getIntExtra("lock_time", 0))
         }
     }
 
@@ -67,49 +81,73 @@
         // The controller is kept so MainActivity can be paused and resumed later to reload its
         // list.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val list = main.get().binding.rvRecords
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), shownRecords(main.get()))
 
         Robolectric.buildActivity(FocusRunningActivity::class.java,
             Intent().putExtra("focus_time", 1).putExtra("focus_type", "阅读")).setup()
+        // A looper advance of 61 seconds ends a one-minute timer, which saves its record.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        main.pause().resume()
+        assertEquals(listOf("专注时间/阅读"), shownRecords(main.get()))
+
         Robolectric.buildActivity(LockScreenActivity::class.java, Intent().putExtra("lock_time", 1)).setup()
-        // One looper advance of 61 seconds ends both one-minute timers, and each saves its record.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        // The goal is saved but not completed yet, so it adds no row.
         GoalModel().apply { title = "读书" }.save()
+        main.pause().resume()
+        assertEquals(listOf("专注时间/阅读", "专注锁机/1分钟锁机").sorted(), shownRecords(main.get()))
+
         val goals = Robolectric.buildActivity(GoalActivity::class.java).setup().get()
         // Lets the goal list lay out so the view holder at position 0 exists.
         ShadowLooper.idleMainLooper()
         goals.binding.recyclerView.findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<android.view.View>(R.id.btn_complete).performClick()
 
-        // The resume reloads the list, so the adapter now holds the three new records.
+        // All three records show after the resume, and also in a MainActivity opened only now.
         main.pause().resume()
+        val all = listOf("专注时间/阅读", "专注锁机/1分钟锁机", "读书/完成打卡").sorted()
+        assertEquals(all, shownRecords(main.get()))
+        assertEquals(all, shownRecords(openMain()))
+    }
+
+    /**
+     * Each row of today's list as "title/desc", sorted so the order of the rows is not checked.
+     */
+    private fun shownRecords(main: MainActivity): List<String> {
+        val list = main.binding.rvRecords
         val adapter = list.adapter!!
-        assertEquals(3, adapter.itemCount)
-        val shown = (0 until 3).map {
+        return (0 until adapter.itemCount).map {
             // A holder is created and bound for each position directly, so the rows are read
             // whether or not they are laid out.
             val row = adapter.createViewHolder(list, 0).also { holder -> adapter.bindViewHolder(holder, it) }.itemView
             row.findViewById<TextView>(R.id.tv_record_title).text.toString() + "/" +
                 row.findViewById<TextView>(R.id.tv_record_desc).text
-        }
-        // Compared as a set, so the order of the rows is not checked.
-        assertEquals(setOf("专注时间/阅读", "专注锁机/1分钟锁机", "读书/完成打卡"), shown.toSet())
+        }.sorted()
     }
 
     @Test
     fun aLockStillRunningIsReopenedForTheMinutesLeft() {
-        val sp = SpStore(org.robolectric.RuntimeEnvironment.getApplication(), "lock_screen_prefs")
-        sp.putBoolean("is_locked", true)
-        sp.putLong("lock_end_time", System.currentTimeMillis() - 1000)
+        // The minutes are rounded up. The first two times lie below the half minute, where
+        // rounding to the nearest minute would give one less.
+        for ((millisLeft, minutes) in listOf(20_000L to 1, 70_000L to 2, 630_000L to 11)) {
+            saveLock(true, millisLeft)
+            val reopened = started(openMain())
+            assertEquals(LockScreenActivity::class.java.name, reopened.component!!.className)
+            assertEquals(minutes, reopened.getIntExtra("lock_time", 0))
+        }
+    }
+
+    @Test
+    fun aLockThatIsMissingOverOrSwitchedOffIsNotReopened() {
+        // Nothing has been saved yet.
+        assertNull(shadowOf(openMain()).nextStartedActivity)
+
         // With the end time a second in the past, nothing is started.
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity)
+        saveLock(true, -1000L)
+        assertNull(shadowOf(openMain()).nextStartedActivity)
 
-        sp.putLong("lock_end_time", System.currentTimeMillis() + 10 * 60_000 + 30_000)
-        val reopened = started(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        assertEquals(LockScreenActivity::class.java.name, reopened.component!!.className)
-        // 10 minutes 30 seconds left (630,000 ms) reopens the lock with 11, so the minutes are
-        // rounded up.
-        assertEquals(11, reopened.getIntExtra("lock_time", 0))
+        // The end time is ahead, but the flag is off.
+        saveLock(false, 600_000L)
+        assertNull(shadowOf(openMain()).nextStartedActivity)
     }
 }
